Every operation on this endpoint reads the user kept in the Axis session under "userInfo" with a bare cast. If that entry is ever anything other than an IUserInfo, each call in the session fails with a ClassCastException before it reaches authentication or the delegate. The bad entry is never replaced, so the whole session stays unusable until it expires. A wrong-typed entry should count as no stored user: the call should authenticate with the credentials it carries, store the result in place of the bad entry, and continue. This must hold for every operation in the class.

Each operation resolves its caller the same way. When an Axis session exists, it runs `userInfo = (IUserInfo) session.get("userInfo");` and authenticates only if that gives null. A cast of null succeeds, so an empty session works as intended. A cast of any other non-IUserInfo object throws ClassCastException on that line. The exception comes before `authenticate` and before `session.set`, so nothing in the session changes.

That is the real weakness. The failure does not fix itself. The next call in the same session reads the same entry, hits the same cast and fails the same way, and so does every call after it, whichever operation it is. All operations share the one key. Nothing in the class ever overwrites the entry except the `session.set` after a successful `authenticate`, and the failing cast stops execution before that line. The client gets a runtime fault naming a class cast. That says nothing about what went wrong for it, and no credentials it sends can get it out.

A concrete case: the session holds the String "x" under "userInfo". Today `create` throws ClassCastException at the cast. `request.getAuthentication()` is never read, the delegate is not called, and the next `search` in the same session fails identically. With the change, the lookup returns null for "x". `authenticate(request.getAuthentication(), httpRequest)` runs, and its IUserInfo is stored under "userInfo", replacing "x". The delegate's `create` then receives that user. The following `search` finds an IUserInfo in the session and skips authentication, as it would after any normal first call.

The fix belongs in one place, so I want a small private helper that takes the Session and returns the stored entry only when it is an IUserInfo, and null otherwise. Each operation replaces its cast with a call to it. The rest of each branch stays as it is: the `if (userInfo == null)` test, the authenticate call and the `session.set`. Those lines already do the right thing once the lookup reports "nothing usable stored". Making a wrong-typed entry look like a missing one sends it down the path that already recovers.

I considered turning the bad entry into a clearer failure, for example a RemoteException whose message names the session key. Every method declares RemoteException, so that would compile cleanly. But it would keep the session permanently broken and only improve the wording of the breakage. The caller cannot repair server-side session state. The entry belongs to no caller, and authenticating the request's own credentials is exactly what happens in a fresh session. Recovery is the better handling here.

I also considered removing the entry explicitly before authenticating. That is unnecessary. If `authenticate` succeeds, `session.set` overwrites the entry. If `authenticate` throws an AuthenticationFault, the bad entry stays, but the helper keeps treating it as absent. The next call therefore tries again, which matches what the existing comment in `createIndividualUser` describes for a failed first attempt in an empty session. Leaving the store alone means there is no new path where the session is changed without a successful authentication.

The branch for `session == null` does not touch the session at all, so it does not change. A session that already holds a real IUserInfo behaves exactly as before. The helper returns the same object, authentication is skipped, and the request's credentials are still ignored while the entry remains. The comment in `updateIndividualUser` about running as the stored user therefore stays true. A stored null still triggers authentication as it does now.

The cast appears once in each of the seventeen operations, and all of them share the key. Fixing only some would leave the session broken for whichever operation a client happened to call first. So the change has to reach every method even though each touch is a single line. Because the surrounding session block is identical everywhere, each place is located by the delegate call or comment that follows it. The helper goes at the end of the class, next to the last operation.

One comment becomes inaccurate. In `createIndividualUser`, the note in the session branch says "Only a missing entry triggers authentication." After the change, an entry of the wrong type triggers it too, so I reword that comment to say so and keep the rest of the sentence about credentials being ignored once a user is stored. The earlier comment that the branch assigns the result of `session.get` or `authenticate` remains accurate, since the helper reads through `session.get`. The class header's description of storing and reusing the user is also still correct.

The declared faults on every operation stay as they are. No fault is added, and the ClassCastException simply no longer occurs. Results from the delegate and faults from `authenticate` or the delegate still propagate unchanged, because nothing new is caught. The session key and the type stored under it stay the same, so sessions populated by this class before the change are read exactly as before.

A test should pin down three cases, using a session that returns a chosen value for "userInfo". With a String stored, the operation must call `authenticate` once, call `session.set("userInfo", …)` with its result, and pass that result to the delegate. With an IUserInfo stored, `authenticate` must not be called and the delegate must receive the stored object. With null stored, the existing behaviour must hold. A fourth case is worth adding: a String stored and `authenticate` throwing. The fault must reach the caller, `session.set` must not be called, and a second call with good credentials must then succeed and store the user.

Running the wrong-type test against two different operations, say `create` and `removePhone`, guards against one method being left on the old cast. These methods are copies of each other, and that is exactly the kind of slip they invite.

@@ -69,8 +69,10 @@
 			// Every method in this class reads the same session key. A user authenticated through
 			// one operation is therefore reused by any other operation called later in the same
 			// session.
-			userInfo = (IUserInfo) session.get("userInfo");
-			// Only a missing entry triggers authentication. Once a user is stored, later calls in
+			userInfo = getSessionUser(session);
+			// Only a missing entry triggers authentication, and an entry of any type other than
+			// IUserInfo counts as missing, so the next successful authenticate replaces it instead
+			// of every call failing on it. Once a user is stored, later calls in
 			// this session never read request.getAuthentication(), so different credentials in a
 			// later request have no effect while the entry remains.
 			if (userInfo == null) {
@@ -111,7 +113,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -143,7 +145,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -174,7 +176,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -206,7 +208,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -240,7 +242,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -272,7 +274,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -305,7 +307,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -336,7 +338,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -370,7 +372,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -401,7 +403,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -433,7 +435,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -465,7 +467,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -496,7 +498,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -528,7 +530,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -559,7 +561,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -590,7 +592,7 @@
 		if (session == null) {
 			userInfo = authenticate(request.getAuthentication(), httpRequest);
 		} else {
-			userInfo = (IUserInfo) session.get("userInfo");
+			userInfo = getSessionUser(session);
 			if (userInfo == null) {
 				userInfo = authenticate(request.getAuthentication(), httpRequest);
 				session.set("userInfo", userInfo);
@@ -601,4 +603,18 @@
 		IndividualServicesDelegate.getInstance().updateAddress(userInfo,
 				request.getRequestData());
 	}
+
+	/**
+	 * Returns the user stored in the Axis session under "userInfo", or null when there is none.
+	 * An entry of any other type is treated as missing, so the calling operation authenticates
+	 * with the request's credentials and its session.set replaces the entry, instead of every
+	 * call in the session failing with a ClassCastException on the same stale value.
+	 */
+	private IUserInfo getSessionUser(Session session) {
+		Object stored = session.get("userInfo");
+		if (stored instanceof IUserInfo) {
+			return (IUserInfo) stored;
+		}
+		return null;
+	}
 }
